The announcement list loads once, when the screen opens, and after that it only changes if the user pulls to refresh. If someone opens an announcement, reads it for a while and comes back, or leaves the app and returns later, they still see the rows from the first load and no hint that newer announcements exist.

The list should refresh itself when the screen comes back into view and the last refresh is older than a stale interval. The default should be five minutes. A caller should be able to change the interval through the intent extra "autoRefreshMinutes", and zero or less should turn the behaviour off.

Screens opened today without extras should get the default. Pulling to refresh and loading more should behave as they do now.

Right now the list is filled from readActivityParams. It calls listView.refreshWithPull(), which fires onRefresh. That resets page to 1, clears the no-more state and calls inflateWithToolbar(0). Nothing else in the activity's lifecycle asks for data again. onStop only calls setPullLoadMoreCompleted to end a spinner, and onDestroy only cancels the request handle in requestTasks. So once the first page has arrived, the rows stay frozen until the user pulls down.

For a notice board that is a real gap. Rows open AnnouncementDetailActivity, so the common path is list, detail, back to list. A user may also leave the app entirely and come back hours later. Either way they land on the same list and would have to know to pull. Refreshing on every return would be wasteful, because the hop to a detail screen and straight back happens constantly. A time-based staleness check fits better: refresh only if the last successful refresh is older than an interval.

onResume is the natural hook. It runs every time the activity returns to the foreground, and after onCreate on first start. It does not exist in the activity yet, so I add it. The sibling overrides onStop and onDestroy are declared public here, so I declare onResume public too. That keeps the file consistent, and it compiles whether the base class keeps the protected visibility or widens it. When the check says the list is stale, it calls listView.refreshWithPull(), the same call readActivityParams uses. That way the user sees the normal pull spinner, and the existing onRefresh path resets page, clears the no-more footer and replaces the adapter contents through mode 0. Nothing about how a refresh works has to be duplicated.

To measure staleness I need the time of the last successful refresh. I record it in handleReply, right after showList, and only when mode is 0. A load-more success (mode 1) appends rows further down, but the top of the list, where new announcements appear, is still as old as the last page-1 load. So it should not reset the clock. Errors should not reset it either, and onError does not touch it. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot make the list look fresh or ancient. A value of 0 means no successful refresh has happened yet.

There is a race to guard against. onStop ends the spinner, but the request itself keeps running. If the user returns while a load-more is still in flight and I start a refresh, two requests overlap. requestTasks[0] is overwritten, so onDestroy could cancel only one of them. Worse, the late load-more reply could append an old page onto freshly replaced rows and bump page past where it belongs. So I add a loading flag. It is set to true at the start of inflateWithToolbar and cleared in onFinished, which by its own comment runs after both success and error. onResume skips the auto refresh while the flag is set. The flag is cleared after onSuccess has recorded the timestamp, so the ordering inside one reply is consistent.

The lastRefreshedAt == 0 condition covers the very first onResume after onCreate. By then the initial refresh has probably already been started by refreshWithPull, and the loading flag would catch that too. But I should not lean on refreshWithPull firing onRefresh synchronously, which I have not checked. Requiring at least one successful refresh makes the first resume a no-op either way. The cost is that if the initial load failed, coming back does not retry on its own. The user still has the pull gesture, as they do today, so that is acceptable for a small feature.

The interval is the option part. EBranchMainFragment opens the screen with a plain ActivityStack.startActivity and no extras, so the default has to be sensible on its own. Five minutes is long enough to avoid refreshing on a quick look at a detail page, and short enough that a list left overnight gets reloaded. I read the extra in onCreate with getIntent().getIntExtra, using a public constant key so callers can refer to it, and convert minutes to milliseconds once into staleAfterMillis. Zero or a negative value disables the check, which gives exactly today's behaviour to anyone who wants it. Minutes are what a caller would reasonably think in. The conversion uses long arithmetic so large values do not overflow int.

I considered putting the check in onStart, or refreshing from onActivityResult after the detail screen. onActivityResult only covers the detail path, and ActivityStack.startActivityWithString probably does not start for a result anyway. onStart and onResume are equivalent here. onResume pairs naturally with the existing onStop and is the standard place for "now visible and interactive" work. Another option was to reload silently by calling inflateWithToolbar(0) directly. That would skip resetting page and the no-more state, which onRefresh does, so going through refreshWithPull is both shorter and more correct.

Here is an example with the default interval, using elapsedRealtime values. The first page arrives at 100000 ms, so lastRefreshedAt becomes 100000. The user opens a detail page and returns at 250000. The difference is 150000, which is below 300000, so nothing happens, exactly as today. If they instead return at 400000, the difference is 300000. That is not below the limit, because the comparison is >=. refreshWithPull runs, page goes back to 1 and the rows are replaced. Today the second case simply shows the old rows.

Now a second example with load-more involved. The user scrolls and a load-more request starts at 390000, so loading is true. They switch apps and come back at 500000 before that reply has finished. The check sees loading and does nothing. When the reply arrives, onFinished clears the flag. lastRefreshedAt is still 100000 because the reply was mode 1. On the next return after that, the list is refreshed. With an extra of 0, staleAfterMillis is 0 and the check returns false every time.

The file's header comment describes the load flow, so I extend it with a sentence about the return-to-screen refresh, its default and how to turn it off. The comment on page stays true, since page still changes only through onRefresh and a successful reply. The comment on onFinished gains the note that it also clears the in-flight flag.

Nothing else needs to change. BranchApi.fetchAnnouncementPage, showList, the adapter and the click handling are untouched. The only new import is android.os.SystemClock, which is part of the platform.

For tests, several things are worth pinning down. Returning to the activity before the interval elapses issues no request. Returning after it issues a page-1 request and replaces the rows. A load-more reply does not count as a refresh. No refresh starts while a request is in flight. An extra of 0 never refreshes. Launching without extras, as the main screen does, gets the five-minute default. The existing test that walks from the main screen into this activity should keep passing, because the first resume does nothing new.

@@ -5,10 +5,15 @@
  * to showList, then either advances page or marks the list as finished by comparing the adapter's
  * row count with the server's total. Tapping a row opens AnnouncementDetailActivity with that
  * row's announcementId under the key "id".
+ *
+ * When the screen returns to the foreground and the last successful refresh is older than the
+ * stale interval, the list is refreshed again as if pulled. The interval comes from the intent extra
+ * EXTRA_AUTO_REFRESH_MINUTES (default DEFAULT_AUTO_REFRESH_MINUTES); zero or less turns it off.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvolin.frame.http.BaseReply;
@@ -29,6 +34,13 @@
 
 public class AnnouncementListActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra (int, minutes) after which the list is refreshed when the screen is shown
+     * again. Zero or a negative value disables the automatic refresh.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    public static final int    DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
     private ZRecyclerView listView;
     private AnnouncementListAdapter adapter;
     /**
@@ -41,13 +53,46 @@
      * onDestroy cancels only the most recent one.
      */
     private String[] requestTasks = new String[1];
+    /**
+     * Stale interval in milliseconds, read from the intent in onCreate; zero or less disables it.
+     */
+    private long staleAfterMillis;
+    /**
+     * elapsedRealtime of the last successful page-1 load; 0 means none has succeeded yet.
+     */
+    private long lastRefreshedAt;
+    /**
+     * True while a list request is in flight, so a return to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebranch_announcementlist);
         setToolbarTitle("通知公告");
+        staleAfterMillis = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES) * 60L * 1000L;
         readActivityParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 when the list was last refreshed longer ago than the stale interval.
+        if (isListStale()) {
+            listView.refreshWithPull();
+        }
+    }
+
+    /**
+     * The list is stale only when auto refresh is on, no request is running, a page-1 load has
+     * succeeded before, and at least staleAfterMillis have passed since then.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || loading || lastRefreshedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= staleAfterMillis;
     }
 
     @Override
@@ -88,6 +133,7 @@
      * 通知公告列表
      */
     public void inflateWithToolbar(final int mode) {
+        loading = true;
         requestTasks[0] = BranchApi.fetchAnnouncementPage(page, new ResultCallback(NewAnnouncementListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
@@ -98,6 +144,11 @@
 
                 // mode 0 replaces the adapter contents; mode 1 appends to them.
                 showList(reply.data, mode == 0);
+
+                // Only a replacing load renews the top of the list, so only it resets the stale clock.
+                if (mode == 0) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
+                }
 
                 // reply.count is the server total compared with the rows held so far. Example:
                 // with count 45 and 40 rows held, page is incremented for another load; once all
@@ -121,8 +172,9 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and error, so the pull or load-more spinner is stopped
-                // either way.
+                // and the in-flight flag is cleared either way.
                 listView.setPullLoadMoreCompleted();
+                loading = false;
             }
         });
     }
